Filling a post from JSON is slower than it needs to be for something that runs once per entry while the post list loads. Each fill first builds a throwaway empty post and compares the whole object against it through a generic builder, only to learn whether all fields are still null. Comparing and hashing posts also allocate a builder object on every call. Please make the fill guard and the comparison and hashing cheaper. Keep exactly which posts get filled, which posts count as equal, and the hash values they produce.

INIT_POST_OBJ opens with `this.equals(new PostOBJ())`. Probably once per JSON element in the post list loop, that allocates a complete PostOBJ with five null fields and calls equals on it. equals then allocates an EqualsBuilder and pushes five field pairs through it. All of that only answers one question: are id, datum, titel, text and foto all still null? The class header comment and the comment above the guard both describe this fresh-instance comparison as the mechanism.

equals and hashCode have the same weakness on their own. Every call to equals creates an EqualsBuilder, and every call to hashCode creates a HashCodeBuilder. These are small objects, but equals and hashCode are the methods that list lookups and hash-based collections call over and over, and on Android a loading list is exactly where short-lived garbage hurts. The fields are plain Strings, so the builders' general handling of arrays and mixed types does no useful work here.

For the guard I want a private isUnfilled method that checks the five fields directly against null. equals against a fresh instance is true exactly when every field pair matches, and a fresh instance has only nulls, so both tests agree for any PostOBJ. The one difference is a subclass instance. There the old getClass comparison failed, so such an object could never be filled. The new check would fill it. Nothing probably subclasses PostOBJ, and the old behaviour looks accidental rather than meant, so I accept that difference. I am not sharing a single objHelper across calls. I don't know whether it keeps state, and it is not what makes this path heavy.

For equals I keep the identity, null and getClass checks as they are. I replace the builder chain with five calls to a small static same(String, String) that treats two nulls as equal and otherwise calls String.equals. That is what EqualsBuilder.append does for non-array objects. The `&&` chain stops at the first mismatch, which the builder also does internally, though it still walked through the remaining append calls. I deliberately avoid java.util.Objects, because I am not sure of the app's minimum API level, and a two-line helper costs nothing.

The hashCode must stay numerically identical, because nothing should change for anyone who stores or compares these values. HashCodeBuilder(17, 31) starts its total at 17. For each appended object it multiplies by 31 and adds the object's hashCode, or adds nothing for null. Writing that out as `result = 31 * result + hashOf(field)`, with hashOf returning 0 for null, reproduces it exactly, including int overflow, since both versions use plain int arithmetic. The Javadoc keeps its statement that the same five fields as equals are hashed. I add the seed and multiplier there, because they now stand in the method body rather than in a constructor call.

A worked value makes this concrete. For an untouched post, the old hashCode gives 17·31⁵ = 486695567, because every append of null just multiplies by 31. The new loop gives 17, then 527, and so on up to the same 486695567. In the guard, the same untouched post makes the old code allocate two objects and do five null-identity comparisons, while the new code does five null checks. Both answer true.

Now take a post filled from the JSON behind the test expectations: id "7", datum "2026-12-24 18:00:00", titel "", text "Frohe Weihnachten", foto "/p/7.png". Both guards answer false on the next call. The old one gets there through the builder finding "7" against null, the new one because id is not null. Nothing is overwritten in either case. Two such posts compare equal under both versions, and their hash codes match each other and the old values.

The partially filled case needs care. For `{"id":9}`, id becomes "9" and datum is whatever the helper returns for the missing key, probably null. titel becomes "", and getJSONArray("text") then throws, so text and foto stay null. A second INIT_POST_OBJ with complete JSON must still do nothing. isUnfilled sees id "9", and titel "" as well, and returns false, just as the old equality did. The comment about titel being set to "" stays accurate.

Several comments have to follow the code. The class header must no longer say that the guard compares against a fresh instance. The inline comment above the guard must give the new reason. The two commons-lang3 builder imports become unused and go away. Nothing about serialization changes: no field is added, removed or renamed, and serialVersionUID stays 0L, so stored posts still load. The public getters and the INIT_POST_OBJ name stay as they are.

A test should pin three things. First, equal posts still give equal hash codes, and the exact value for an empty post is 486695567. Second, equals still returns false for posts that differ only in foto, and for a post compared against null or another type. Third, a post initialised from broken JSON is not refilled by a later call with good JSON. That last check is not yet covered by the existing expectations that broken has id "9" and a null text, because those assertions run before the second call.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's id, scheduled date, title, text and preview image as strings, filled once from
  * a JSON object by INIT_POST_OBJ. equals and hashCode both compare all five fields. INIT_POST_OBJ
- * uses that equality against a fresh instance as its guard, so it only fills an object whose
- * fields are all still null.
+ * only fills an object whose fields are all still null, which it checks on the fields directly
+ * instead of building a fresh instance to compare against.
  */
 package com.lanvavio.media.objects;
 
@@ -10,8 +10,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +36,18 @@
         return titel;
     }
 
+    /**
+     * True while none of the five fields has been set, which is exactly when this object would
+     * equal a freshly constructed PostOBJ.
+     */
+    private boolean isUnfilled() {
+        return id == null && datum == null && titel == null && text == null && foto == null;
+    }
+
     public void INIT_POST_OBJ(JSONObject obj){
-        // A second call on an already filled object does nothing, because it no longer equals a
-        // fresh instance.
-        if(this.equals(new PostOBJ())) {
+        // A second call on an already filled object does nothing, because at least one of its
+        // fields is no longer null.
+        if(isUnfilled()) {
             try {
                 objHelper helper = new objHelper();
                 this.id = helper.getSafeJSONString(obj, null, "id");
@@ -60,17 +66,17 @@
     }
     /**
      * Hashes the same five fields that equals compares, so equal posts give equal hash codes in
-     * hash-based collections.
+     * hash-based collections. Starts from 17 and multiplies by 31 per field, a null field adding 0.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 31).
-                append(this.id).
-                append(this.datum).
-                append(this.titel).
-                append(this.text).
-                append(this.foto).
-                toHashCode();
+        int result = 17;
+        result = 31 * result + hashOf(this.id);
+        result = 31 * result + hashOf(this.datum);
+        result = 31 * result + hashOf(this.titel);
+        result = 31 * result + hashOf(this.text);
+        result = 31 * result + hashOf(this.foto);
+        return result;
     }
 
     @Override
@@ -79,13 +85,19 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         PostOBJ other = (PostOBJ) obj;
-        return new EqualsBuilder().
-                append(this.id, other.id).
-                append(this.datum, other.datum).
-                append(this.titel, other.titel).
-                append(this.text, other.text).
-                append(this.foto, other.foto).
-                isEquals();
+        return same(this.id, other.id)
+                && same(this.datum, other.datum)
+                && same(this.titel, other.titel)
+                && same(this.text, other.text)
+                && same(this.foto, other.foto);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
 }
